The envelope keeps its start and end times only as text. Every screen that needs them as numbers has to parse them itself, and malformed text throws. The envelope should give these times as millisecond values, with 0 standing in when a time is missing or unreadable.

Both startTime and endTime are documented as milliseconds since the epoch, held as text, and the class only hands them out as strings through getStartTime and getEndTime. The red envelope dialog therefore does the conversion itself. It checks each value with TextUtils.isEmpty and then calls Long.parseLong, and it uses 0 when the text is empty. That logic belongs with the data it describes. As it stands, a value the server sends as something other than digits, or with stray spaces, makes the parse throw NumberFormatException in the middle of building the dialog.

I want to add getStartTimeMillis and getEndTimeMillis next to the existing string getters. Both go through one private static parseMillis helper placed at the end of the class. The string getters stay exactly as they are, because callers read them today and the Parcel and Gson mapping depend on the fields, not on the getters. I keep the convention the dialog already uses, where 0 means "no time". A value that is null, blank or not a number gives 0 instead of an exception. A caller therefore never has to wrap the call, and the result for an empty string matches what the dialog computes now. I am not adding a nullable Long or an Optional. The only consumer already works with primitive longs and a 0 default, so another shape would just push conversions back onto it.

There are a few edge cases. Null comes back after a parcel round trip when Gson never set the field, so it has to give 0. Whitespace is trimmed before parsing, so " 1700000000000 " parses rather than failing. A negative number parses as it is, because it is still a valid long. Nothing about the parcel order, the serialized names or the listener changes. Tests should pin down four inputs for each getter: null, "", "abc" and a plain digit string.

Here are two examples. With endTime "1700000000000", getEndTimeMillis returns 1700000000000, the same as the dialog's own parse. With endTime "abc", the dialog's Long.parseLong throws, while getEndTimeMillis returns 0. Switching the dialog over to the new getters is a separate step.

@@ -198,6 +198,20 @@
         return endTime;
     }
 
+    /**
+     * The start time in milliseconds since the epoch, or 0 when it is missing or not a number.
+     */
+    public long getStartTimeMillis() {
+        return parseMillis(startTime);
+    }
+
+    /**
+     * The end time in milliseconds since the epoch, or 0 when it is missing or not a number.
+     */
+    public long getEndTimeMillis() {
+        return parseMillis(endTime);
+    }
+
     public String getEnvelopeType() {
         return envelopeType;
     }
@@ -240,4 +254,15 @@
     public void setOnChoose(RedEnvelopeListener listener) {
         this.listener = listener;
     }
+
+    private static long parseMillis(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
